A logged-out user who taps flowers on the music page is sent to the login screen, and that is the end of it. After logging in they land back on the same menu, the tap forgotten, and have to choose flowers again. Once a login that began with that tap succeeds, the flower page should open by itself when the user comes back. This should still work if Android recreates the page while the login screen is in front. Backing out of login must leave the user on the menu, with nothing opening later. Everything else on the page stays as it is.

The flower entry in `onClick` has two outcomes. If `UserSession.getInstance().isLogin()` is true, it aims the shared `intent` at `FlowerActivity` and starts it. Otherwise it aims the same `intent` at `LoginActivity` and starts that. The second branch records nothing about why the login screen was opened, so once that screen closes there is nothing left to say that the user wanted flowers. The login check is right; the flaw is that the diversion drops the request it interrupted.

Take a user who is logged out and taps flowers. Today `isLogin()` gives false, `LoginActivity` starts, the user signs in and the menu comes back. `isLogin()` would now give true, but nobody asks it until the next tap. With the change, the same tap also sets `flowerPending` to true. On return, `onResume` sees true, resets the field to false, finds `isLogin()` true and starts `FlowerActivity`. One tap leads to the page it was aimed at.

Now take the same user who presses back on the login screen. Today they see the menu, which is correct. Under the new lines `flowerPending` is true on return, so it is reset, `isLogin()` is false, and nothing starts. The order matters here: I clear the field before asking about the session, not only when the session is good. If it stayed set after an abandoned login, a later login made for some unrelated reason would throw the user into flowers on the next resume, long after they had given up on it.

The obvious alternative is `startActivityForResult` with a handler for the result. I prefer not to rely on it. `RefreshPageFragment` creates this fragment and holds it in a field, so it is probably nested inside that one, and older platform and support library versions do not reliably pass activity results down to nested fragments. It would also raise the question of which result code the login screen sets, which I would have to check. Resuming is a signal every fragment gets, and `UserSession` is already the authority this page consults, so asking it again on return needs no new agreement with the login screen.

Another option would be to hand the target to `LoginActivity` as an extra and let it open flowers itself. That puts knowledge of this menu into the login screen and needs a change there. It also sits badly with the single `intent` here, which is documented as carrying no extras: an extra put on it for login would stay on it for the next start unless someone remembered to strip it. Keeping the memory in the fragment avoids both problems.

A plain field is not enough on its own. While the login screen is in front, the activity underneath can be destroyed, either by a rotation that takes effect on return or by the system reclaiming memory. The fragment the framework restores would then start with `flowerPending` false and the tap would be lost again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key. State is saved after the tap has set the field, so true is what gets stored. A first creation has a null bundle, and the field simply keeps its default of false.

Timing in `onResume` needs some care, because opening flowers goes through `intent`, which has to exist by then. It is set up along with the views, and `BaseFragment` probably does that while creating the view, well before the fragment resumes; that is worth confirming. The field can only be true after a tap or a restore, so an ordinary first resume never gets as far as touching `intent`. When the user later returns from `FlowerActivity`, the field is already false, so the page does not open a second time and back behaves normally.

Two places now open flowers, the direct tap and the return from login, so I move the `setClass` and `startActivity` pair into a small private `openFlowers`. A logged-in user who taps flowers gets the same activity through the same `intent` as before. The comments on the shared `intent` speak of clicks only, which stops being accurate once a resume can start a page too, so they need to say that it serves every start.

One assumption lies outside this class: the login screen has to store the session before it closes and return to this page rather than launching a fresh main screen. It probably does, since `isLogin()` is already what the flower entry trusts on the next tap, but it should be checked on a device. If it did not, the result would be no worse than today: the user would see the menu and tap once more.

A test should pin four cases. A diverted tap followed by a resume with a live session starts `FlowerActivity` exactly once, and a second resume starts nothing. A diverted tap followed by a resume without a session starts nothing, and neither does a later resume after the session becomes live. A fragment recreated from the state saved after a diverted tap still opens flowers when it resumes logged in. A resume with no earlier tap on flowers starts nothing, whether or not the user is logged in.

@@ -1,12 +1,14 @@
 /*
  * A menu page with three entries: the music list, goods exchange and flowers. initView registers
  * this fragment as the click listener, and onClick picks the target activity by view id. One
- * Intent is reused for every click, with setClass replacing its target. Flowers open only for a
- * logged-in user; anyone else is sent to the login screen.
+ * Intent is reused for every start, with setClass replacing its target. Flowers open only for a
+ * logged-in user; anyone else is sent to the login screen first, and flowers follow when the
+ * user comes back logged in.
  */
 package fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class MusicFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Key under which flowerPending is kept in the saved state.
+     */
+    private static final String STATE_FLOWER_PENDING = "flower_pending";
+
+    /**
      * Set to this fragment in initView and cleared in onDestroyView.
      */
     public MusicFragment instance;
@@ -29,10 +36,22 @@
     private TextView musicLayout;
     private TextView goodsExchangeNum;
     /**
-     * A single Intent shared by all clicks. It carries no extras, only the class set just before
-     * each start.
+     * A single Intent shared by every start made here. It carries no extras, only the class set
+     * just before each start.
      */
     private Intent intent;
+    /**
+     * True from a tap on flowers that was diverted to the login screen until the next resume.
+     */
+    private boolean flowerPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            flowerPending = savedInstanceState.getBoolean(STATE_FLOWER_PENDING, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (flowerPending){
+            // Cleared even without a login, so that backing out does not open flowers later.
+            flowerPending = false;
+            if (UserSession.getInstance().isLogin()){
+                openFlowers();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.music_layout:
@@ -74,9 +105,9 @@
             case R.id.flower_layout:
                 // UserSession decides whether flowers open or the user is sent to log in first.
                 if (UserSession.getInstance().isLogin()){
-                    intent.setClass(getActivity(), FlowerActivity.class);
-                    startActivity(intent);
+                    openFlowers();
                 }else {
+                    flowerPending = true;
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -89,4 +120,15 @@
         super.onDestroyView();
         instance = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOWER_PENDING, flowerPending);
+    }
+
+    private void openFlowers() {
+        intent.setClass(getActivity(), FlowerActivity.class);
+        startActivity(intent);
+    }
 }
